Searching the hadith categories only finds names where a word begins with the typed text. Typing "ray" does not find "Prayer", and "prayer night" does not find "Night prayer". There is also a bug after a search: tapping a row in the filtered list records its position among the filtered rows. When the list later loads again unfiltered, it scrolls to whichever category sits at that position in the full list, which is usually a different one.

Search should match every typed word anywhere in a name, ignoring case and word order. Returning to the list should bring back the category that was actually tapped.

Today the list is a plain ArrayAdapter<String> over the sorted names, built in onPostExecute of PopulateList. The search field calls adapter.getFilter().filter(newText) on every keystroke. ArrayAdapter's filter lowercases the query and each name, then keeps a row only if the whole name starts with the query or one of its space-separated words does. That is prefix matching. Anything typed from the middle of a word finds nothing. A query of several words only works if they appear in the same order, as the opening of the name.

The second problem sits in the click handler. onItemClick receives position, which is the row's position in whatever the adapter currently shows. That value goes straight into setLastVisibleListItem. On the next load the list is rebuilt from scratch with a fresh, unfiltered adapter, and onAttach also resets search to an empty string. The code then calls setSelection with the stored number. If the tap happened in a filtered list, the number indexes the filtered rows, but the list it is applied to is the full one.

Take the sorted names "Fasting", "Night prayer", "Prayer". With the query "prayer", ArrayAdapter shows "Night prayer" at 0 and "Prayer" at 1. Tapping "Prayer" stores 1. On return the unfiltered list has "Night prayer" at 1, so the user lands on the wrong category. With the query "ray" the present filter shows nothing at all. With "prayer night" it also shows nothing, because neither the whole name nor any word of it starts with "prayer night".

Both faults come from the same place: ArrayAdapter hides how filtered rows relate to the full list, and its filter has a fixed matching rule. The code itself points at two cheaper routes.

The first cheaper route is to keep ArrayAdapter and look up the tapped key in values to recover the full index. That would fix the scroll position. It would not change the matching, and it picks the first duplicate if two categories share a name.

The second cheaper route is to subclass ArrayAdapter and override getFilter. That is awkward, because ArrayAdapter keeps its filtered list private, so a custom filter cannot publish into it cleanly.

So I replace the adapter with a small private CategoryAdapter that extends BaseAdapter and implements Filterable. It holds the full sorted names array and an int array of the indices currently shown. getItem returns the name at that index. getItemId returns the index itself, which ties every row to its place in the full sorted list whatever the filter shows. The click handler already receives that id, so it stores (int) id instead of position. It also takes the key from adapter.getItem(position), which is the same text the row displays. getView inflates android.R.layout.simple_list_item_1, as ArrayAdapter did, and sets the name on the TextView, so rows look exactly as before.

The filter's performFiltering runs on the filter's worker thread. It only reads the final names array and builds a new int array, so nothing shared is written there. publishResults runs on the main thread, swaps in the new indices and calls notifyDataSetChanged. That makes the extra notifyDataSetChanged after filter() in onQueryTextChange pointless: it ran before the asynchronous filter had finished anyway. I drop it and rewrite the comment above the call, which describes ArrayAdapter's prefix rule and would otherwise be false.

The matching rule is that the query is trimmed and lowercased with the default locale, then split on runs of whitespace. A name matches when its lowercased form contains every term. An empty or blank query yields no terms and shows every index, so clearing the search field restores the full list just as before. For the examples above, "ray" now shows "Night prayer" and "Prayer". "prayer night" now shows "Night prayer", since both terms occur in it. "Fasting" stays hidden in both cases. Under the new code, tapping "Prayer" in the "prayer" list stores 2, its index in the full sorted list, and the next load scrolls to "Prayer".

Both sides are lowercased with the same locale, so matching stays consistent with itself. Sorting is untouched: String.compareTo still orders the names, and uppercase initials still come before lowercase ones.

The helpers splitQuery, matchesAll and allIndices are private static methods on the fragment rather than on the inner class. An inner non-static class cannot declare static methods here, and these helpers need no instance state. Arrays.copyOf trims the match buffer to the number found, and Locale supplies the lowercasing locale. Both are standard library, so java.util.Arrays and java.util.Locale join the imports. BaseAdapter, Filter and Filterable come in from android.widget. ArrayAdapter is no longer referenced, so its import goes. TextView stays, because getView uses it.

The restore step now reads the stored Integer once. It calls setSelection only when the value is non-null and below adapter.getCount(). The null case behaves as before: the list opens at its top. The upper bound matters more now that the number means an index in the full list. A category count that shrank after a sync could leave an index past the end, and that value should simply be ignored rather than handed to the list view. The class comment at the top says the tapped position is kept and scrolled back to. I reword it to say that the index in the full sorted list is kept, and to describe the new matching.

Some things stay as they are. The adapter is still null until PopulateList finishes, and it is never built when syncNeeded is true, so the existing try/catch around the filter call still applies and its comment stays accurate. The search field still stores newText into search for the analytics event. The HadithFragment still receives the category name under "key". The fragment's public surface does not change, so constructing it from the menu and the navigation test's instance check work exactly as they do today.

A test should pin down the filter and the id mapping. With the names "Fasting", "Night prayer", "Prayer", the query "ray" should leave two rows whose ids are 1 and 2. "PRAYER night" should leave one row with id 1. Three spaces should leave all three rows. After filtering to "prayer" and clicking the second row, the stored last visible item should be 2, not 1, and a reload should select "Prayer".

@@ -3,8 +3,9 @@
  * search field in the action bar, and opens a HadithFragment for the tapped name. onAttach decides
  * from the stored category count whether the list gets loaded at all. onCreateView starts
  * PopulateList only when categories exist. PopulateList reads and sorts the categories off the
- * main thread, then builds the adapter and the click handling on it. The tapped position is kept
- * in the application object, and the next load scrolls back to it.
+ * main thread, then builds the adapter and the click handling on it. A search keeps the names that
+ * contain every word of the query, in any order and ignoring case. The tapped category's index in
+ * the full sorted list is kept in the application object, and the next load scrolls back to it.
  */
 package com.valdarel.app.fragment;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +40,11 @@
 import com.valdarel.app.model.HadithCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HadithCategoryFragment extends SherlockFragment {
 
@@ -48,7 +53,7 @@
 	private Db4oHelper db4oHelper;
 	private List<HadithCategory> hadithCategories;
 	private ListView listView;
-	private ArrayAdapter<String> adapter;
+	private CategoryAdapter adapter;
 	private String search;
 	/**
 	 * True when the store held no categories at attach time; onCreateView then skips loading, and
@@ -116,10 +121,9 @@
 						// syncNeeded is true; the catch absorbs the resulting exception.
 						try {
 							search = newText;
-							// ArrayAdapter's built-in filter keeps rows whose text, or any word in
-							// it, starts with the query, ignoring case.
+							// Every word of the query has to occur somewhere in a name, ignoring
+							// case; the filter refreshes the list itself when it is done.
 							adapter.getFilter().filter(newText);
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -199,17 +203,17 @@
 				return;
 			}
 
-			adapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1, values);
+			adapter = new CategoryAdapter(LayoutInflater.from(getActivity()),
+					values);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								final View view, int position, long id) {
 
-							// The row's shown text becomes the key, so it is correct in a filtered
-							// list as well.
-							String key = ((TextView) view).getText().toString();
+							// The adapter maps the row to its name, so the key is correct in a
+							// filtered list as well.
+							String key = adapter.getItem(position);
 							// Send google analytics event
 							if (!search.equalsIgnoreCase("")) {
 								MainApplication
@@ -230,8 +234,11 @@
 							Bundle args = new Bundle();
 							args.putString("key", key);
 
+							// The id is the name's index in the full sorted list, which the next
+							// unfiltered load scrolls back to; the filtered position would point
+							// at another row there.
 							((MainApplication) getActivity().getApplication())
-									.setLastVisibleListItem(position);
+									.setLastVisibleListItem((int) id);
 							HadithFragment fragment = new HadithFragment();
 							fragment.setArguments(args);
 							((MainActivity) getActivity())
@@ -239,11 +246,12 @@
 						}
 					});
 
-			// Null until a row has been tapped, and then the list opens at its top.
-			if (((MainApplication) getActivity().getApplication())
-					.getLastVisibleListItem() != null) {
-				listView.setSelection(((MainApplication) getActivity()
-						.getApplication()).getLastVisibleListItem());
+			// Null until a row has been tapped, and then the list opens at its top. An index past
+			// the end, left from a larger list, is ignored as well.
+			Integer lastVisible = ((MainApplication) getActivity()
+					.getApplication()).getLastVisibleListItem();
+			if (lastVisible != null && lastVisible < adapter.getCount()) {
+				listView.setSelection(lastVisible);
 			}
 			// The spinner is closed last, after the adapter, the listener and the scroll position
 			// are set.
@@ -252,4 +260,124 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists category names and filters them by every word of the query, each of which may occur
+	 * anywhere in a name, ignoring case. The item id of a row is the index of its name in the full
+	 * sorted list, so it stays the same while the list is filtered.
+	 */
+	private class CategoryAdapter extends BaseAdapter implements Filterable {
+
+		private final LayoutInflater inflater;
+		private final String[] allNames;
+		/**
+		 * Indices into allNames of the rows shown, replaced on the main thread by the filter.
+		 */
+		private int[] shown;
+		private Filter filter;
+
+		CategoryAdapter(LayoutInflater inflater, String[] names) {
+			this.inflater = inflater;
+			this.allNames = names;
+			this.shown = allIndices(names.length);
+		}
+
+		@Override
+		public int getCount() {
+			return shown.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return allNames[shown[position]];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return shown[position];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) inflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(getItem(position));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		private class CategoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String[] terms = splitQuery(constraint);
+				int[] matches;
+				if (terms.length == 0) {
+					matches = allIndices(allNames.length);
+				} else {
+					int[] found = new int[allNames.length];
+					int count = 0;
+					for (int i = 0; i < allNames.length; i++) {
+						if (matchesAll(allNames[i], terms)) {
+							found[count++] = i;
+						}
+					}
+					matches = Arrays.copyOf(found, count);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Lowercased words of the query; none for a null or blank query, which shows every name.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static boolean matchesAll(String name, String[] terms) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
